When a search result's live-channel list contains a null entry, that cell is still shown with whatever channel the recycled row displayed before. Clicking it can open that old channel's live room. The click also looks up the channel by position when pressed, not when bound. Every cell should show, and open, only the channel bound to it now. Cells without a channel should stay hidden and inert.

The binder first hides up to four cells with INVISIBLE, then walks the channel list. For each position with a cell it sets the cell to VISIBLE, and only after that checks whether the channel entry is null. If the entry is null, nothing else happens. The cell keeps the texts and images from the last item bound to this recycled holder, and it keeps the old click listener. That old listener holds the list it was created with and looks up its index when clicked. So a stale cell is not just leftover display: it is a live button to a channel that is no longer in the results.

Take a holder first bound to [X, Y, Z, W] and then rebound to [A, null, C]. Under the present lines, cell 1 becomes visible and still shows Y. Its listener still reads index 1 of the old list, so a click enters Y's room. Under the new lines, cell 1 stays INVISIBLE and its listener is cleared during the reset. Cells 0 and 2 show A and C, and cell 3 stays hidden because the list has only three entries.

The second weakness is the same kind of staleness. The current listener keeps a reference to channelInfos plus finalI and resolves the channel only when clicked. If that list object is later changed in place, the click goes to a different channel than the one drawn, or silently does nothing. I want the listener to capture the LiveChannelInfo that was passed to loadSearchResultLivingUI. What the user sees and what the click opens then come from the same object by construction. The null check inside the listener becomes unnecessary because the listener is only installed for a non-null info.

Several fixes are possible. I could keep the current order and, on a null entry, reset the cell's content and listener by hand. But there is no helper here that blanks a cell, and a visible empty tile is a confusing focus target on a TV grid. Keeping the cell hidden reuses the reset the first loop already does. It also leaves the grid positions unchanged, since INVISIBLE keeps layout space, so later channels do not shift. Clearing the listener in the reset loop means any cell not rebound in this pass carries no old click target. That covers null entries, positions past the end of the list, and cell 3 when 'more' takes its place. The reset runs for every cell regardless of the new data, so this is the right place for it.

Everything else stays the same: the loop bound, the five-or-more rule that collapses cell 3 and shows mMoreView, and the report source, event name and arguments passed to enterLivingRoom. The comment about a null entry staying visible becomes false and has to be rewritten, as does the one about looking the channel up by index. A test should bind a holder twice, the second time with a null in the middle. It should assert that cell stays invisible with no click listener, and that clicking a filled cell opens the uid of the channel bound to it even if the list is changed afterwards.

@@ -30,6 +30,7 @@
             SearchLivingHolder.SearchLivingItemHolder ret = ListEx.get(holder.list, i, null);
             if (ret != null) {
                 ret.itemView.setVisibility(View.INVISIBLE);
+                ret.itemView.setOnClickListener(null);
             }
         }
         holder.mMoreView.setVisibility(View.GONE);
@@ -44,25 +45,19 @@
                 break;
             }
             SearchLivingHolder.SearchLivingItemHolder ret = ListEx.get(holder.list, i, null);
-            if (ret != null) {
-                // The cell is made visible before the null check, so a null channel entry leaves
-                // it visible with its previous content and listener.
+            // A null channel entry leaves the cell hidden, so it never shows the content or the
+            // click target left over from a previously bound item.
+            LiveChannelInfo info = ListEx.get(channelInfos, i, null);
+            if (ret != null && info != null) {
                 ret.itemView.setVisibility(View.VISIBLE);
-                LiveChannelInfo info = ListEx.get(channelInfos, i, null);
-                if (info != null) {
-                    ItemEntryUtilKt.loadSearchResultLivingUI(ret, info);
-                    // The listener keeps a reference to the list and looks the channel up again by
-                    // index when clicked. It does nothing if that entry is null at that time.
-                    int finalI = i;
-                    ret.itemView.setOnClickListener(v -> {
-                        LiveChannelInfo channelInfo = ListEx.get(channelInfos, finalI, null);
-                        if (channelInfo != null) {
-                            ReportSource.setRef("搜索/全部_直播列表", "");
-                            ActivityNavigation.enterLivingRoom(v, channelInfo.lPresenterUid, true, null, "");
-                            Report.event("usr/click/search_results", "page_content", "全部_直播列表");
-                        }
-                    });
-                }
+                ItemEntryUtilKt.loadSearchResultLivingUI(ret, info);
+                // The listener opens the channel that was bound to this cell, even if the list
+                // changes after binding.
+                ret.itemView.setOnClickListener(v -> {
+                    ReportSource.setRef("搜索/全部_直播列表", "");
+                    ActivityNavigation.enterLivingRoom(v, info.lPresenterUid, true, null, "");
+                    Report.event("usr/click/search_results", "page_content", "全部_直播列表");
+                });
             }
         }
     }
